The fixture's one-call login always ticks "remember me". A test that wants to log in through the login tab without remembering the login has to repeat the open, type, click and wait steps by hand. The fixture should offer the same one-call login with remember me off.

Today `login()` opens LoginActivity through `openLogin()` and fills the login tab with the active account's username and password and the panel's host and port. It passes a hard-coded `true` as the remember-me argument of `typeAndClick`, clicks Login, and waits up to 10000 ms for the next screen, failing with "login through LoginActivity did not go on" if nothing starts. The only flexible piece, `typeAndClick`, already takes `rememberMe`. So the gap is only that the convenience method pins it. The startup routing test, for example, logs in with remember me off by calling `openLogin` and `typeAndClick` itself. Such a test probably also needs its own wait for the next screen, so it gives up the fixture's single step and its clear failure message.

The simplest fit is a `login(boolean rememberMe)` that holds the current body, with the hard-coded `true` replaced by the parameter. `login()` becomes a one-line delegation to `login(true)`, so every existing caller keeps exactly the current behaviour, timeout and message. I prefer this to taking a username, password, host and port as well. Those stay tied to the fixture's own panel and active account. Tests that need other values already use `openLogin` and `typeAndClick` directly, for example to point the login at a closed port.

The javadoc on `login()` says "(remember me on)", which stays true. The new method gets its own comment. The class-level usage example mentions only `login()`, so its comment gains a short pointer to the remember-me-off variant. Nothing in `openLogin`, `typeAndClick` or `start`/`stop` changes. A test should pin that `login(false)` reaches the same next screen as `login()` on a fresh install. It should also check that afterwards the remember-me preferences are not written, which is the point of logging in without remembering.

As an example, `fixture.login()` still types the account into the fields, checks `rememberMeCheckBox`, and returns the intent of the next screen, StreamUpdateActivity on a fresh install. `fixture.login(false)` types the same fields but leaves `rememberMeCheckBox` unchecked before `loginButton.performClick()`. It then waits the same 10000 ms and throws the same AssertionError if no screen follows.

@@ -16,6 +16,7 @@
  * <pre>
  * LoginFixture fixture = LoginFixture.start();      // panel on 127.0.0.1:random, panel.url set
  * Intent next = fixture.login();                    // LoginActivity's login tab, active account
+ *                                                   // (login(false) leaves remember me off)
  * Activity update = Screens.launch(next);           // StreamUpdateActivity on a fresh install
  * ...
  * fixture.stop();
@@ -84,8 +85,16 @@
      * returns the intent of the screen the app opens next.
      */
     public Intent login() {
+        return login(true);
+    }
+
+    /**
+     * Logs in with the active account through LoginActivity's login tab, with remember me ticked
+     * or not as asked, and returns the intent of the screen the app opens next.
+     */
+    public Intent login(boolean rememberMe) {
         LoginActivity activity = openLogin();
-        typeAndClick(activity, account().username, account().password, panel.host(), String.valueOf(panel.port()), true);
+        typeAndClick(activity, account().username, account().password, panel.host(), String.valueOf(panel.port()), rememberMe);
         Intent next = Screens.nextStarted(activity, 10000);
         if (next == null) {
             throw new AssertionError("login through LoginActivity did not go on");
